The pager tests cover too little of what the gallery promises. The counter and name label are checked on one page only. Sharing is checked on one page only, so a share action stuck on a fixed or stale page would go unnoticed. Nothing opens the pager on a single photo. The setup is also fixed at the same three names, so no test can open a pager on other files, and the files are never cleaned up. Every page should be checked in both respects, and the one-photo case should be covered as well.

Today the setup method creates IMG_1.jpg, IMG_2.jpg and IMG_3.jpg in the external files folder and asserts that createNewFile returns true for each. It then starts ImagePager with their absolute paths as the "paths" extra. Every test runs against that one activity. The swipe test moves to index 1 and checks "(2/3)" and "IMG_2". The share test moves to index 2 and checks that the chooser's inner stream ends in "/IMG_3.jpg". That is one page each, and each one sits away from the first page.

Those single points leave real gaps. If the counter were computed wrongly at the ends, for example showing "(0/3)" on the first page or "(4/3)" after the last, the middle page would still pass. If the share action always picked the last path, or a page index cached once, the index-2 check would still pass, because the last page and the checked page coincide. A gallery whose share button sends the wrong photo is a user-visible fault, so sharing has to be pinned on every page, not just one.

The second gap is structural. Building the activity lives inside the @Before method, with the names written inline. A test cannot open a pager on a different set of files without copying that whole sequence. That is why no case looks at a pager with a single photo, where the counter should read "(1/1)" and nothing can be swiped. I want the file creation and activity start moved into a private helper, open(String... names). The @Before method then simply calls it with the three usual names.

The helper replaces the paths list instead of appending to it. It creates one empty file per name, asserts createNewFile as before, and reassigns activity and shadow. After a call, those three fields describe the pager the test most recently opened, which is what the existing tests already assume. The paths field loses its initializer and its comment now speaks of the latest pager's files rather than "the three files".

Opening more files per test makes leftovers more likely, and the existing comment already says each test must start without these files. So I keep a list of every File the helper creates and add an @After method that deletes them. Robolectric probably gives each test its own storage anyway, but the cleanup makes the tests independent of that. It also keeps the assertTrue on createNewFile meaningful. The comment beside that assertion changes to say that no two opens may reuse a name, since that is now the rule the assertion enforces within a test.

For the counter, I add a test that walks the pages from 2 down to 0. The direction matters. The pager opens on page 0, so calling setCurrentItem(0) first might not count as a page change, and a page-change listener might never fire. Walking 2, 1, 0 makes every step a real change, including the return to the first page. At page 2 the expected texts are "(3/3)" and "IMG_3". At page 0 they are "(1/3)" and "IMG_1". Under the present file only "(2/3)" and "IMG_2" are ever checked.

For sharing, the chooser unpacking is currently written out inline in sharesTheCurrentImageOrTheAppText. It clicks R.id.shareImage, takes the next started intent, checks ACTION_CHOOSER, pulls EXTRA_INTENT and then EXTRA_STREAM, and checks the scheme and authority. I move exactly those steps into a helper, shareCurrentImage, which returns the URI. The existing test calls the helper and keeps its "/IMG_3.jpg" check. Every assertion it made before still runs inside the helper, so nothing is loosened.

A new test then walks the pages 2, 1, 0 again, shares on each, and checks the path ends with "/IMG_" + (page + 1) + ".jpg". At the end it asserts that no further started intent is recorded. That pins down that each click starts exactly one chooser and nothing else, and it needs assertNull imported.

I considered asserting on the shared intent's grant flags or its MIME type, since a content URI from a provider usually needs a read grant. But nothing in this file says what the activity sets there, and this test should pin behavior the gallery clearly promises, not guess at details. The same goes for the options menu's contents, or the market address the rate action tries before falling back to the web. I leave those out rather than invent URIs or flags.

The single-photo case opens a new pager on IMG_9.jpg from inside the test. It checks that the adapter count is 1, that the counter reads "(1/1)", that the label reads "IMG_9", and that sharing hands over "/IMG_9.jpg". This is the one place where the counter is read without any swipe first. It relies on the activity filling the labels when it opens, not only on page changes. A gallery that showed blank labels on the first photo until the user swiped would be a genuine fault, so I think the expectation is right to pin.

The earlier three-photo activity from @Before is still alive during this test. That is harmless: the helper has already pointed activity and shadow at the new one, and getNextStartedActivity reads from the new shadow.

The name IMG_9.jpg is chosen so it cannot collide with the three setup names. If it did, the createNewFile assertion would fail at once. That is exactly the behavior I want from that assertion, because a collision would otherwise let the test pass against the wrong file.

The header comment at the top of the class lists what the tests cover. It needs to mention the counter and label on every page, sharing that follows the shown page, the single-photo case, and the deletion after each test, so the description stays true. The rate, privacy, info dialog and Up tests need no changes. They only use activity and shadow, which the helper still sets exactly as the old setup did.

The order of the work is therefore: the header comment, the two imports (org.junit.After and the static assertNull), the fields and setup rewritten around open plus the new @After and the share helper, the existing share test switched to the helper, and the three new tests. The existing tests keep their names, so anything that selects tests by name keeps working.

@@ -1,13 +1,16 @@
 /*
  * Opens ImagePager on three empty photo files and checks several things: its page counter and name
- * label, the share, rate and privacy menu actions through the intents they start, the info
- * dialog's two close buttons, and the Up button. Robolectric's activity shadow clicks menu items
- * and records started intents, so each check reads the next recorded intent.
+ * label on every page, the share, rate and privacy menu actions through the intents they start,
+ * with the shared image following the page shown, the info dialog's two close buttons, and the Up
+ * button; one more case opens a pager on a single photo. Robolectric's activity shadow clicks menu
+ * items and records started intents, so each check reads the next recorded intent. The files are
+ * deleted after each test.
  */
 package com.drarinix.electronmicroscope.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.drarinix.electronmicroscope.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,28 +40,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
     /**
-     * Absolute paths of the three files, in page order; the activity gets them as the "paths"
-     * extra.
+     * Absolute paths of the files the latest pager shows, in page order; the activity gets them
+     * as the "paths" extra.
      */
-    private ArrayList<String> paths = new ArrayList<>();
+    private ArrayList<String> paths;
+    /** Every file the test created, so that all of them can be deleted after it. */
+    private final ArrayList<File> created = new ArrayList<>();
     private ImagePager activity;
     private ShadowActivity shadow;
 
     @Before
     public void openThreePhotos() throws Exception {
+        open("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg");
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File file : created) {
+            // Deleting lets the next test create the same names again.
+            file.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file for each name and opens ImagePager on them in that order; paths,
+     * activity and shadow then refer to the new pager.
+     */
+    private void open(String... names) throws Exception {
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        for (String name : new String[] {"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}) {
+        paths = new ArrayList<>();
+        for (String name : names) {
             File file = new File(folder, name);
-            // createNewFile returns false if the file exists, so each test must start without
-            // these files; empty files are enough because only names and paths are checked.
+            // createNewFile returns false if the file exists, so no two opens may use one name;
+            // empty files are enough because only names and paths are checked.
             assertTrue(file.createNewFile());
+            created.add(file);
             paths.add(file.getAbsolutePath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePager.class).putStringArrayListExtra("paths", paths);
         // setup() takes the activity through create, start and resume, so it is running before
-        // each test.
+        // the test goes on.
         activity = Robolectric.buildActivity(ImagePager.class, intent).setup().get();
         shadow = shadowOf(activity);
+    }
+
+    /**
+     * Clicks the share image action and returns the stream of the share intent the chooser wraps,
+     * which must be a content URI from the app's provider rather than a file path.
+     */
+    private Uri shareCurrentImage() {
+        assertTrue(shadow.clickMenuItem(R.id.shareImage));
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.drarinix.electronmicroscope.provider", uri.getAuthority());
+        return uri;
     }
 
     @Test
@@ -70,22 +108,50 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnCounterAndName() {
+        // Pages are visited from the last one back, so every step changes the current page,
+        // including the step back to the first page the pager opened on.
+        for (int page = 2; page >= 0; page--) {
+            activity.binding.pager.setCurrentItem(page);
+            assertEquals("(" + (page + 1) + "/3)", activity.binding.counterText.getText().toString());
+            assertEquals("IMG_" + (page + 1), activity.binding.nameText.getText().toString());
+        }
+    }
+
+    @Test
     public void sharesTheCurrentImageOrTheAppText() {
         activity.binding.pager.setCurrentItem(2);
-        assertTrue(shadow.clickMenuItem(R.id.shareImage));
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream is a content URI from the app's
-        // provider rather than a file path; it must name the current page's file, IMG_3.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.drarinix.electronmicroscope.provider", uri.getAuthority());
+        // The shared stream must name the current page's file, IMG_3.
+        Uri uri = shareCurrentImage();
         assertTrue(uri.getPath().endsWith("/IMG_3.jpg"));
         assertTrue(shadow.clickMenuItem(R.id.shareApp));
         Intent text = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         // The shared app text must carry the package id.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.drarinix.electronmicroscope"));
+    }
+
+    @Test
+    public void sharesWhicheverImageIsShown() {
+        // Walking back from the last page makes every step a real page change.
+        for (int page = 2; page >= 0; page--) {
+            activity.binding.pager.setCurrentItem(page);
+            Uri uri = shareCurrentImage();
+            assertTrue(uri.getPath().endsWith("/IMG_" + (page + 1) + ".jpg"));
+        }
+        // Each click started exactly one chooser and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSinglePhotoOpensOnItsOwnPage() throws Exception {
+        // A name the setup does not use, so its file can be created next to the other three.
+        open("IMG_9.jpg");
+        assertEquals(1, activity.binding.pager.getAdapter().getCount());
+        // With nothing to swipe to, the labels must already be filled when the pager opens.
+        assertEquals("(1/1)", activity.binding.counterText.getText().toString());
+        assertEquals("IMG_9", activity.binding.nameText.getText().toString());
+        assertTrue(shareCurrentImage().getPath().endsWith("/IMG_9.jpg"));
     }
 
     @Test
